Marker types for the magic book are fetched in the background. Callers cannot tell when the list has been refreshed, or whether the refresh worked. Anything that draws markers either reads the list too early and finds it empty, or has to guess when to redraw. Callers should be able to ask to be told on the main thread when loading has finished and whether the list changed. Existing calls must keep working as they do now.

Today getMarkerTypeName starts an AsyncTask. doInBackground calls HttpRequest.sendGet with HttpRequestUrl.getMarkerTypeName. onPostExecute parses the reply with Gson and, when markerTypeName.data is present, clears markerTypeObj and fills it again. The method returns void and gives nothing back. An empty reply, a reply that is not JSON, or one without data quietly keeps the old list. So a caller never learns when the list is ready, and never learns whether it was refreshed or just left alone. Because the list is public and replaced in place, callers can read it at any time. What is missing is a moment at which reading it makes sense.

I want an optional listener that onPostExecute calls after the parse attempt. It passes a flag saying whether markerTypeObj was replaced, plus the list itself. The plain getMarkerTypeName() stays and delegates with a null listener, so Controller.datasPool and anything already calling it behave exactly as now. I prefer a callback to returning the AsyncTask or making the call blocking. onPostExecute already runs on the main thread, which is where marker drawing has to happen. Blocking would move network work onto whatever thread calls the method. The listener is a small interface nested in the pool, because it is only meaningful together with this method.

The listener is called on every path through onPostExecute, not only on success. With an empty reply it receives false and the unchanged list. It also receives false when Gson throws, since that exception is still caught and printed as before, and when the parsed object has no data. The flag is set only after clear and addAll have both run, so true always means the list holds the new data. A null listener is skipped. The comment that describes the failure cases gains a note that the listener sees false there.

Two examples. The first is an empty string from sendGet. Today onPostExecute skips the parse and nothing observable happens. With a listener it calls onMarkerTypeLoaded(false, markerTypeObj), with the previous contents, which is empty on first launch. The second is a reply whose data holds two marker types. Today markerTypeObj ends up with those two entries and nobody is told. With a listener it gets true and the same list object, now of size two, so it can redraw right away.

A test should pin four things. The no-argument call still fills the list and does not throw without a listener. A valid reply gives true with the parsed entries. An empty reply and a malformed reply each give false and leave the earlier contents in place. The listener is called exactly once per request.

@@ -46,6 +46,14 @@
      * 获取魔法书Marker外观数据
      */
     public void getMarkerTypeName(){
+        getMarkerTypeName(null);
+    }
+
+    /**
+     * 获取魔法书Marker外观数据，加载结束后在主线程回调
+     * @param listener 加载结束的回调，可为null
+     */
+    public void getMarkerTypeName(final OnMarkerTypeLoadedListener listener){
         // The HTTP call runs in doInBackground, and the list is replaced in onPostExecute on the
         // main thread.
         new AsyncTask<Void, Void, Void>() {
@@ -60,17 +68,22 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // An empty reply, one that is not JSON, or one without data, leaves the previous
-                // marker types in place.
+                // marker types in place, and the listener is told false.
+                boolean updated=false;
                 if(!getMarkerTypeName.isEmpty()){
                     try {
                         MarkerTypeName markerTypeName=new Gson().fromJson(getMarkerTypeName,MarkerTypeName.class);
                         if(markerTypeName!=null&&markerTypeName.data!=null){
                             markerTypeObj.clear();
                             markerTypeObj.addAll(markerTypeName.data);
+                            updated=true;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+                if(listener!=null){
+                    listener.onMarkerTypeLoaded(updated,markerTypeObj);
                 }
             }
         }.execute();
@@ -204,4 +217,15 @@
         return wareLst;
     }
 
+    /**
+     * 魔法书Marker外观数据加载结束的回调，在主线程调用
+     */
+    public interface OnMarkerTypeLoadedListener{
+        /**
+         * @param updated     markerTypeObj 是否已被新数据替换
+         * @param markerTypes 当前的 markerTypeObj
+         */
+        void onMarkerTypeLoaded(boolean updated, List<MarkerTypeName.MarkerType> markerTypes);
+    }
+
 }
